Circle images are cached under their address alone. When a company replaces its logo but the address stays the same, the app can go on showing the old picture from the cache, and a caller has no means of saying that the picture is a newer one.

Callers of both circle image loads should be able to state which version of the picture they want. A changed version must bring the new picture in, while a repeated version must still be served from the cache. Calls that state no version must behave exactly as today, including reuse of pictures already cached.

Both circle loads build the same Glide request: they load `imageUrl`, apply `centerCrop()`, and use `DiskCacheStrategy.RESOURCE`. That strategy writes the decoded and cropped result to disk and reads it back next time. Glide finds such an entry by a key made from the model, the signature, the target size, the transformation and the options. Nothing in these chains sets a signature, so for a given view the only part that can vary with the picture is the address string. The server's idea of whether the picture has changed never enters the key.

That is fine as long as every new picture gets a new address. For something like a company logo, which the home and company presenters load through `loadCircleImage`, it is quite likely that a replacement is stored at the same address. In that case the key is unchanged, the lookup succeeds, and the old logo comes back without a request being made. The disk entry outlives the process, so even restarting the app does not help; the picture only changes once Glide happens to evict the entry.

Take a logo address that first serves a blue picture and later a red one, in a view of constant size. Under the present lines the first `loadCircleImage` call downloads the blue picture and stores it. After the replacement the same call computes the same key and shows blue again. With the new lines, a call with version "7" stores blue under the address plus "7". A second call with "7" finds it and shows blue from the cache, as it should. A call with "8" finds nothing under its key, shows `defaultDrawer` while loading, and downloads red.

Glide has a direct answer to this: `signature(Key)` mixes an extra key into both the memory and the disk lookup. An `ObjectKey` around a string is enough, because it compares by value and contributes the string's bytes to the disk key. That makes it stable across restarts, which matters here since the stale entry is a persistent one. I put the call next to `diskCacheStrategy`, where the two decisions about caching can be read together.

The obvious alternative is to change the strategy to `NONE` and skip the memory cache for these loads. That would always give the current picture, but every display of a logo would then cost a download and a spell of the default image, even though logos rarely change. Clearing Glide's disk cache after an upload is worse: it throws away every other picture, has to run off the main thread, and does nothing for a logo replaced from another device. Appending the version to the address as a query parameter alters what is sent to the server, and I have no business assuming that every image host tolerates that.

Calls without a version need care. The existing four-argument methods have callers in several presenters, so they keep their signatures and pass a null version on to the new five-argument forms. For null I return `EmptySignature.obtain()`, which is what Glide uses when no signature is set. The key for such a call is therefore the same as it is now, and pictures already on users' disks are still found. Wrapping null in an `ObjectKey` is not an option, because its constructor rejects null.

`loadCircleImageDefault` gets the same ability. Its own comment says that it builds the same request as `loadCircleImage` and differs only in a parameter name. If only one of them accepted a version, that comment would become misleading and callers would have to know which of the twins can show a fresh picture. The presenters do call the default variant with a null address; there Glide has nothing to load and ends on the error drawable, so the version has no influence.

For the parameter order I place `version` between `defaultDrawer` and the view. Putting it straight after `imageUrl` would leave two strings side by side, and swapping them would compile without complaint. With the int between them the compiler catches that mistake. The type is `String` because a server probably delivers a revision or a change time in that form, and a number is easily converted.

The caller carries one responsibility that the documentation has to spell out: the version must change exactly when the picture does. Someone who passes the current time would miss the cache on each call and fill the disk with copies of one picture. Entries for superseded versions are not removed at once either; they stay until Glide's size limit pushes them out, which is acceptable for small cropped images. If the app's Glide setup uses an HTTP client with a response cache of its own, that layer could still answer with an old body, and this remains to be checked.

A test should serve two different pictures in turn from one address and pin down four things: a new version shows the second picture, a repeated version makes no further request, a call without a version still finds an entry stored by an earlier call without one, and both circle methods behave alike. The presenters have to start passing a version before users see any difference; that is a separate step, and until then their calls give what they give today.

@@ -5,7 +5,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.MemoryCategory;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -48,11 +51,29 @@
      * @param circleImage   View to load the image onto.
      */
     public void loadCircleImage(final Context context, final String imageUrl, final int defaultDrawer, final CircleImageView circleImage) {
+        loadCircleImage(context, imageUrl, defaultDrawer, null, circleImage);
+    }
+
+    /**
+     * Load and set a given version of an image on a CircleImageView from a url.
+     * <p>
+     * The version is part of the cache key, so an image replaced under the same url is loaded
+     * again once its version changes. It must stay the same for as long as the image does,
+     * otherwise the cache is never used.
+     *
+     * @param context       Context used for loading the image.
+     * @param imageUrl      URL of the image to load.
+     * @param defaultDrawer Drawable resource id of the default image.
+     * @param version       Version of the image behind the url, or null if it is not known.
+     * @param circleImage   View to load the image onto.
+     */
+    public void loadCircleImage(final Context context, final String imageUrl, final int defaultDrawer, final String version, final CircleImageView circleImage) {
         setHighPriority(context);
         Glide.with(context)
                 .load(imageUrl)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .signature(signatureOf(version))
                 .placeholder(defaultDrawer)
                 .error(defaultDrawer)
                 .dontAnimate()
@@ -68,12 +89,28 @@
      * @param defaultCircleImage View to load the image onto.
      */
     public void loadCircleImageDefault(final Context context, final String imageUrl, final int defaultDrawer, final CircleImageView defaultCircleImage) {
+        loadCircleImageDefault(context, imageUrl, defaultDrawer, null, defaultCircleImage);
+    }
+
+    /**
+     * Load and set a given version of an image on a CircleImageView from a url.
+     * <p>
+     * The version has the same meaning as in loadCircleImage.
+     *
+     * @param context            Context used for loading the image.
+     * @param imageUrl           URL of the image to load.
+     * @param defaultDrawer      Drawable resource id of the default image.
+     * @param version            Version of the image behind the url, or null if it is not known.
+     * @param defaultCircleImage View to load the image onto.
+     */
+    public void loadCircleImageDefault(final Context context, final String imageUrl, final int defaultDrawer, final String version, final CircleImageView defaultCircleImage) {
         // Builds the same request as loadCircleImage; only the target parameter name differs.
         setHighPriority(context);
         Glide.with(context)
                 .load(imageUrl)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .signature(signatureOf(version))
                 .placeholder(defaultDrawer)
                 .error(defaultDrawer)
                 .dontAnimate()
@@ -90,4 +127,18 @@
         Glide.get(context)
                 .setMemoryCategory(MemoryCategory.HIGH);
     }
+
+    /**
+     * Turns an image version into the signature Glide adds to its cache keys.
+     *
+     * @param version Version of the image, or null if it is not known.
+     * @return Signature for the version.
+     */
+    private static Key signatureOf(final String version) {
+        if (version == null) {
+            // Glide's own default, so images cached without a version are still found.
+            return EmptySignature.obtain();
+        }
+        return new ObjectKey(version);
+    }
 }
